The bind-list response hands callers a bare list of Stipple entries. Anyone who needs one particular point has to loop over it by hand. That covers finding a point by its guid or its code, matching a name a user typed, or keeping only the points that are usable. Each of these loops also has to cope with a null Result. Name matching is the easiest to get wrong, because point names come back with their spaces stripped. The response should offer these lookups and the usable-points filter itself. They should match names the same way the name getter normalises them and treat a missing list as empty.

Today the response class is a plain holder. Result is a List of Stipple that stays null until setResult is called. Each Stipple carries StippleGuid, StaffId, StippleCode, PointName, several status strings, a Message and one primitive boolean, IsPointEnable. The only behaviour in it is getPointName. When StringUtils.empty does not report the name as empty, that getter replaces every space in PointName and writes the result back into the field before returning it.

The program uses this list in several places. The login flow takes the first entry with get(0). The staffer request checks for a null or empty Result before using it. There is a routine that decides, from a list of entries, whether a point is enabled. In each of these spots the caller does its own walking of the list. Nothing on the response answers the obvious questions: which entry has this guid, which has this code, which has this name, and which entries may be used at all. Every caller that needs one of these answers must repeat the null check on Result and the loop.

Name matching is where a hand-written loop most easily goes wrong. Take a point stored as "Main  Hall" with two spaces. If a caller compares the text "Main Hall" against getPointName(), the getter returns "MainHall" and the comparison fails. A caller comparing against a label already taken from getPointName() would pass "MainHall" and succeed. The outcome depends on where the caller got its string. The response can fix this by normalising the wanted name the same way the getter normalises the stored one, so that both "Main Hall" and "MainHall" find the entry.

To keep that normalisation in one place, I pull the space stripping out of getPointName into a small static helper on Stipple, stripSpaces. It returns the input unchanged when StringUtils.empty reports it empty, and otherwise returns it with every space character removed. getPointName then assigns stripSpaces(PointName) back to the field and returns it. Its behaviour is unchanged. For an empty name the field is assigned its own value. For a non-empty name the result is exactly what replaceAll(" ", "") gave before. Only the space character goes; tabs stay, as the comment already says. I keep that comment and make it point at the shared helper.

I name the new methods without a get or is prefix: findByGuid, findByCode, findByPointName and enabledStipples. The response is filled by a JSON mapper from its class. Some mappers treat any getX method as a property when writing an object back out. A method called getEnabledStipples could then show up as an extra key if the response is ever serialised. Plain verb names avoid that. I add no fields, so whatever the server sends and whatever might be stored is read into exactly the same fields as before.

findByGuid and findByCode work the same way. If Result is null, or the argument is one that StringUtils.empty reports empty, they return null. Otherwise they walk Result in order and return the first non-null entry whose StippleGuid, or StippleCode, equals the argument exactly. I use equals rather than equalsIgnoreCase because the file stores these values exactly as received and gives no hint that case is insignificant. If two entries share a guid or code, the first in list order wins. That matches how the login flow already favours the head of the list.

findByPointName first runs the wanted name through stripSpaces. It returns null when Result is null or when the stripped name is reported empty, so a blank query never matches an entry with a blank name. It then compares the stripped query with each entry's getPointName(). Going through the getter rather than the field is deliberate: the match sees the same value the screens show. It also has a side effect I document in the method comment. Each entry visited ends up with its stripped name stored, just as if it had been displayed. Entries after the match are not touched.

enabledStipples returns a new ArrayList holding, in their original order, the non-null entries whose isPointEnable() is true. When Result is null it returns an empty list rather than null, so a caller can iterate it directly. The list is a copy. Removing from it or sorting it does not disturb Result, which other code may still hold. Because IsPointEnable is a primitive that reads false when the server never sends it, such entries are left out. I add a sentence to the comment on that field saying so.

I considered typed helpers for IsNormal, IsDefault or BindStatus, for example a default-entry lookup. Those fields are strings, and nothing here tells me which values mean yes. Guessing "1" or "true" would bake an assumption into the bean that the server may not share. The boolean flag, the identifiers and the name are the only values whose meaning is clear from this class, so the new methods stay with those.

The remaining changes are small. The new filter builds an ArrayList, so I add the java.util.ArrayList import next to the existing List import. The class comment at the top of the file gets a sentence saying the response now offers lookups and a usable-points filter. The comment on Result keeps its warning that Result is null until set, and adds that the lookup methods treat a null Result as an empty list.

An example with the new lines: Result holds A, with guid "g1", code "C1", name "Main  Hall" and IsPointEnable false, and B, with guid "g2", code "C2", name "East 2" and IsPointEnable true. findByGuid("g2") returns B and findByCode("C1") returns A. findByPointName("Main Hall") strips the query to "MainHall", reads A's name as "MainHall" and returns A. findByPointName("East2") first visits A, leaving its stored name as "MainHall", then reads B as "East2" and returns B. enabledStipples() returns a list holding only B. With Result null, all three finders return null and enabledStipples() returns an empty list. Before this change none of these calls exist; a caller comparing "Main Hall" against getPointName() in its own loop finds nothing.

Nothing that callers do today changes. getResult and setResult are untouched. getPointName returns the same values with the same side effect, and every existing getter and setter keeps its name and behaviour. The existing code that walks the list or takes its first element still compiles and behaves as before. It can move to the new methods later, but that is a separate step.

A test should pin down a few behaviours. Each method handles a null Result, and enabledStipples returns an empty list rather than null. Lookups return the first match when values repeat. Guid and code comparison is case-sensitive. findByPointName matches a query with spaces against a stored name with spaces, in either form, and does not match when only tabs differ. A blank query returns null even when some entry's name is blank. findByPointName leaves visited entries with their stripped names. Finally, changing the list from enabledStipples leaves Result's size and order as they were.

@@ -1,13 +1,15 @@
 /*
  * Response holding a list of Stipple entries, each with IDs, code, point name, status strings, a
  * message and one boolean flag. Values are stored as given except PointName, whose getter strips
- * spaces.
+ * spaces. The response can also look up an entry by guid, code or point name, and list the entries
+ * that are usable points.
  */
 package com.kj.kdff.app.bean.response;
 
 import com.caldeto.mylib.common.StringUtils;
 import com.kj.kdff.app.bean.response.base.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class BindStippleListResponse extends CommonResponse {
 
     /**
-     * Result stays null until setResult is called, so callers check it before iterating.
+     * Result stays null until setResult is called, so callers check it before iterating. The
+     * lookup methods below treat a null Result as an empty list.
      */
     private List<Stipple> Result;
 
@@ -27,6 +30,73 @@
 
     public void setResult(List<Stipple> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the first entry whose StippleGuid equals the given guid, or null when there is none,
+     * when Result is null or when the guid is empty.
+     */
+    public Stipple findByGuid(String stippleGuid) {
+        if (Result == null || StringUtils.empty(stippleGuid)) {
+            return null;
+        }
+        for (Stipple stipple : Result) {
+            if (stipple != null && stippleGuid.equals(stipple.getStippleGuid())) {
+                return stipple;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose StippleCode equals the given code, or null when there is none,
+     * when Result is null or when the code is empty.
+     */
+    public Stipple findByCode(String stippleCode) {
+        if (Result == null || StringUtils.empty(stippleCode)) {
+            return null;
+        }
+        for (Stipple stipple : Result) {
+            if (stipple != null && stippleCode.equals(stipple.getStippleCode())) {
+                return stipple;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose point name matches the given name once spaces are stripped,
+     * in the same way getPointName strips them, so "Main Hall" and "MainHall" both match. Names
+     * are read through getPointName, so each entry visited keeps its stripped name afterwards.
+     */
+    public Stipple findByPointName(String pointName) {
+        String wanted = Stipple.stripSpaces(pointName);
+        if (Result == null || StringUtils.empty(wanted)) {
+            return null;
+        }
+        for (Stipple stipple : Result) {
+            if (stipple != null && wanted.equals(stipple.getPointName())) {
+                return stipple;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose isPointEnable is true, in their original
+     * order. The list is empty when Result is null, and changing it does not touch Result.
+     */
+    public List<Stipple> enabledStipples() {
+        List<Stipple> enabled = new ArrayList<Stipple>();
+        if (Result == null) {
+            return enabled;
+        }
+        for (Stipple stipple : Result) {
+            if (stipple != null && stipple.isPointEnable()) {
+                enabled.add(stipple);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -46,7 +116,8 @@
         private String Message;
         /**
          * Primitive boolean, so it reads false when never set; its accessors are isPointEnable and
-         * setPointEnable, without the Is prefix.
+         * setPointEnable, without the Is prefix. An entry that never had it set is therefore left
+         * out of enabledStipples.
          */
         private boolean IsPointEnable;//是否可用网点
 
@@ -76,12 +147,21 @@
 
         public String getPointName() {
             // The getter rewrites the field, so the stored name loses its spaces on first read;
-            // for example "A  Point 3" becomes "APoint3". Only the space character is removed, not
-            // tabs, and a name StringUtils.empty reports empty is returned as is.
-            if (!StringUtils.empty(PointName)) {
-                PointName = PointName.replaceAll(" ", "");
-            }
+            // for example "A  Point 3" becomes "APoint3". The stripping is done by stripSpaces,
+            // which findByPointName shares.
+            PointName = stripSpaces(PointName);
             return PointName;
+        }
+
+        /**
+         * Removes every space character from the name. Only the space character is removed, not
+         * tabs, and a name StringUtils.empty reports empty is returned as is.
+         */
+        static String stripSpaces(String name) {
+            if (!StringUtils.empty(name)) {
+                return name.replaceAll(" ", "");
+            }
+            return name;
         }
 
         public void setPointName(String pointName) {
